An achievement detail can be put into an Intent extra or a Bundle only while its item list happens to be serializable. If a caller hands setItems a list view such as a subList, serializing the bean fails with NotSerializableException, far from where the list was set. The bean should serialize whatever item list it holds, with the same fields on the wire and unchanged in-memory behaviour.

The class promises in its header comment that it can travel in an Intent extra or a Bundle because it implements Serializable. That promise only holds field by field. The items field is declared as List, and setItems stores whatever list it receives. The List interface does not extend Serializable, so the default mechanism writes the runtime object and throws NotSerializableException when that object is a non-serializable implementation. A subList view of an ArrayList is the common case. Today only the JSON parse path fills items, and it probably produces an ArrayList, so the weakness stays hidden until someone trims the list or passes a view before sending the bean on.

I see two ways to fix it. Copying into a new ArrayList inside setItems would work, but it changes what getItems returns: today a caller gets back the very list it set, and any later change to that list shows through the bean. I don't want to alter in-memory behaviour just to fix serialization. Instead I give the class a private writeObject that uses ObjectOutputStream.PutField. It writes every declared field under its own name, and for items it substitutes an ArrayList copy only when the held list is not already Serializable. The stream descriptor comes from the declared fields, so the serialized layout is the same as before. No readObject is needed because the default read fills the fields as usual. Private methods do not take part in the computed default serialVersionUID, so copies written before this change still read back.

The main risk is forgetting a field. Any name not put through PutField would be written as null or 0, so all eleven fields have to appear: id, order_type, grand_total, description, items, commission_amount, store_member_type_label, store_member_card_name, created_at, store_employee_avatar_url and trans_number. A null items list passes through as null, and a list that is already Serializable is written as the same instance. The copy also needs AchievementDetailItemBean itself to be Serializable, which it probably is, but that still has to be checked. The header comment must describe the new handling. The imports need IOException, ObjectOutputStream and ArrayList.

Take a bean whose items were set to a subList of three items from index 0 to 2. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException naming the subList class. With the new writeObject, the stream holds an ArrayList of those two items, and reading it back gives a bean whose getItems returns an ArrayList of size 2 with the other fields intact. A bean parsed from JSON, with an ArrayList of items, serializes exactly as it does now.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, including the two doubles and order_type. That pins down that no field was dropped from the PutField list. A second case should set a subList and assert the round trip succeeds with the right element count.

@@ -2,13 +2,18 @@
  * Holds one achievement record's detail: order id and type, totals, commission, member card
  * fields, creation time, transaction number and a list of AchievementDetailItemBean line items. It
  * only stores values, and nothing here computes grand_total or commission_amount from the items.
- * It is Serializable, so it can travel in an Intent extra or a Bundle. No serialVersionUID is
- * declared, so adding or removing fields changes the computed default and stops older serialized
- * copies from being read.
+ * It is Serializable, so it can travel in an Intent extra or a Bundle. When the items list given
+ * to setItems is not itself Serializable (a subList view, for example), it is written as an
+ * ArrayList copy of its elements, so the stream keeps the same fields and readers get an ArrayList.
+ * No serialVersionUID is declared, so adding or removing fields changes the computed default and
+ * stops older serialized copies from being read.
  */
 package com.ixnetix.master.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementDetailBean implements Serializable {
@@ -122,4 +127,24 @@
     public void setTrans_number(String trans_number) {
         this.trans_number = trans_number;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AchievementDetailItemBean> serializableItems = items;
+        if (items != null && !(items instanceof Serializable)) {
+            serializableItems = new ArrayList<AchievementDetailItemBean>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("order_type", order_type);
+        fields.put("grand_total", grand_total);
+        fields.put("description", description);
+        fields.put("items", serializableItems);
+        fields.put("commission_amount", commission_amount);
+        fields.put("store_member_type_label", store_member_type_label);
+        fields.put("store_member_card_name", store_member_card_name);
+        fields.put("created_at", created_at);
+        fields.put("store_employee_avatar_url", store_employee_avatar_url);
+        fields.put("trans_number", trans_number);
+        out.writeFields();
+    }
 }
